The three per-frame reflection maps (normals, weights and traced reflection) are each kept as a loose texture field plus a separate view field. Creating, null-checking, closing and resetting each pair is written out by hand three times, so the two halves stay in step only by care, and any new map means copying it all again. Make each map a single thing that owns both its texture and its view, as the other reflection targets already are. Labels, format, sizes, clearing, close order and what the view getters return must stay as they are.

The reflection code holds three maps that live for as long as the frame size does: normals, weights and the traced reflection. Each is represented by two independent static fields, such as gNormal and gNormalView. Nothing in the declarations says that the two belong together. That fact lives only in the code that assigns them and in a comment on closeTextures, which explains that each texture check also guards its view because beginFrame creates both together.

The cost shows up as repetition. beginFrame makes three createTexture calls that differ only in their label, each followed by a createTextureView call on the result. closeTextures then has three blocks of the same shape: check the texture, close the view, close the texture, set both fields to null. Forgetting one of those null assignments in a future copy would leave a getter handing out a closed view, and the compiler would have nothing to say about it.

The same class already has a better pattern next to these fields. SWAP and the history targets are final objects built with a label, and closeTextures drops each of them with a single close call. The three maps are the odd ones out. I want them to read the same way: one named constant per map, which owns its texture and view and knows how to create and close them.

The obvious shortcut is to make the maps DecoPostPasses.Target instances too. I am not doing that. The maps are created with the local USAGE value and RGBA8_UNORM, and whether Target picks the same usage and format still has to be checked. If it does not, the maps would quietly change their precision or their permitted uses. Target also sizes itself through ensure, whereas here a single size check decides for all three maps and feeds the return value of beginFrame. A small private class keeps those properties in plain sight.

A record holding a finished texture and view is the other candidate. It would make the pair immutable, but the fields pointing at the records would still be nullable, so each view getter would need its own null check and closeTextures would still need three guarded blocks. A mutable holder moves the null state inside one object, and the getters remain plain reads. It also keeps the present assignment order: the texture is stored first, then the view made from it.

So I introduce MapTarget with a label, a texture and a view. Its create method takes the device and the size and fills both fields, and its close method closes the view, then the texture, then clears both, provided a texture exists. The constants are G_NORMAL, G_SPEC and REFL, which stay close to the old field names and to the sampler names used by the trace pass. The labels given to the device are the same three strings, now passed to the constructors.

The size check deserves care because it is shared. Today it looks only at gNormal, on the grounds that all three are created and closed together. That reasoning still holds, so the check reads G_NORMAL.texture with the same three conditions. I considered giving every map its own check, but that could recreate one map without the others, and closeTextures also drops the swap, history and current targets. One decision for the whole set is the right rule, and I leave it alone.

Take a first enabled frame at 1920 by 1080. Under the present lines gNormal is null, so closeTextures runs without finding any maps, three textures and three views are made, and recreated becomes true. With the holder, G_NORMAL.texture is null, the three close calls on the maps do nothing, and three create calls make the same textures at 1920 by 1080. A second frame at that size fails all three conditions in both versions, so nothing is recreated and only the clears happen.

Now take a resize from 1920 by 1080 to 1280 by 720. The width comparison is true in both versions, so everything is closed before anything new is made. The order today is the reflection map, then SWAP, HISTORY_A, CURRENT and HISTORY_B, then normals, then weights. I keep precisely that order, with each view still closed before its own texture. The order between maps probably does not matter to the device, but a tidy-up is no reason to find out.

Before any map exists, and again after everything is closed, the view getters return null today. That matters, because DecoOutputs passes normalView, specView and reflView to its attachment helper, and DecoBloom both starts the frame and closes the reflections. A fresh MapTarget has a null view, and close puts it back to null, so the getters give the same answers without any special case. Their names and return types do not change either.

The remaining uses follow along. The clears in beginFrame name the holder's texture, and the reflection map is still cleared only when selfReflection is true. The trace pass binds the holder's views under the same sampler names and in the same order, with MaskSampler untouched between them. The comment on the size check has to name G_NORMAL instead of gNormal, and the explanation of why one texture check suffices moves to the holder's close method, where that check now lives.

A test would need a device that records calls, since every path past the early return in beginFrame makes calls on the device. With one, I would pin down that a first frame creates the three labelled textures at the requested size and returns true, that a repeat at the same size returns false and creates none, and that a new size closes each view before its texture. I would also assert that all three getters return null after close, and that calling close twice closes nothing a second time. Those checks should hold equally before and after this change.

@@ -50,12 +50,36 @@
 		return Config.pbrSelfReflection > 0.0F;
 	}
 
-	private static GpuTexture gNormal;
-	private static GpuTextureView gNormalView;
-	private static GpuTexture gSpec;
-	private static GpuTextureView gSpecView;
-	private static GpuTexture refl;
-	private static GpuTextureView reflView;
+	/** One of the maps drawn during the level: a texture and the view onto it. */
+	private static final class MapTarget {
+		private final String label;
+		private GpuTexture texture;
+		private GpuTextureView view;
+
+		private MapTarget(String label) {
+			this.label = label;
+		}
+
+		private void create(GpuDevice device, int width, int height) {
+			texture = device.createTexture(label,
+					USAGE, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
+			view = device.createTextureView(texture);
+		}
+
+		/** The texture check also guards the view, since create makes both together. */
+		private void close() {
+			if (texture != null) {
+				view.close();
+				texture.close();
+				texture = null;
+				view = null;
+			}
+		}
+	}
+
+	private static final MapTarget G_NORMAL = new MapTarget("Decocraft reflection normals");
+	private static final MapTarget G_SPEC = new MapTarget("Decocraft reflection weights");
+	private static final MapTarget REFL = new MapTarget("Decocraft traced reflection");
 	/** Holds the composited frame before it is copied back to the main target. */
 	private static final DecoPostPasses.Target SWAP = new DecoPostPasses.Target("reflection swap");
 	private static final DecoPostPasses.Target HISTORY_A = new DecoPostPasses.Target("reflection history a");
@@ -72,15 +96,15 @@
 	}
 
 	public static GpuTextureView normalView() {
-		return gNormalView;
+		return G_NORMAL.view;
 	}
 
 	public static GpuTextureView specView() {
-		return gSpecView;
+		return G_SPEC.view;
 	}
 
 	public static GpuTextureView reflView() {
-		return reflView;
+		return REFL.view;
 	}
 
 	/**
@@ -100,31 +124,26 @@
 			return false;
 		}
 		boolean recreated = false;
-		// The three textures are always created and closed together, so checking gNormal alone is
+		// The three textures are always created and closed together, so checking G_NORMAL alone is
 		// enough. closeTextures also drops the swap, history and current targets, so a resize
 		// discards the accumulated history.
-		if (gNormal == null || gNormal.getWidth(0) != width || gNormal.getHeight(0) != height) {
+		if (G_NORMAL.texture == null || G_NORMAL.texture.getWidth(0) != width
+				|| G_NORMAL.texture.getHeight(0) != height) {
 			closeTextures();
 			GpuDevice device = RenderSystem.getDevice();
-			gNormal = device.createTexture("Decocraft reflection normals",
-					USAGE, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
-			gNormalView = device.createTextureView(gNormal);
-			gSpec = device.createTexture("Decocraft reflection weights",
-					USAGE, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
-			gSpecView = device.createTextureView(gSpec);
-			refl = device.createTexture("Decocraft traced reflection",
-					USAGE, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
-			reflView = device.createTextureView(refl);
+			G_NORMAL.create(device, width, height);
+			G_SPEC.create(device, width, height);
+			REFL.create(device, width, height);
 			recreated = true;
 		}
 
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 		// Normals and weights are cleared every frame. The traced reflection is cleared here only
 		// when self reflection is on.
-		encoder.clearColorTexture(gNormal, DecoColors.argb(0));
-		encoder.clearColorTexture(gSpec, DecoColors.argb(0));
+		encoder.clearColorTexture(G_NORMAL.texture, DecoColors.argb(0));
+		encoder.clearColorTexture(G_SPEC.texture, DecoColors.argb(0));
 		if (selfReflection()) {
-			encoder.clearColorTexture(refl, DecoColors.argb(0));
+			encoder.clearColorTexture(REFL.texture, DecoColors.argb(0));
 		}
 		active = true;
 		// True tells the caller the views were replaced, so any views it still holds are closed.
@@ -163,10 +182,10 @@
 		DecoPostPasses.run("reflections trace", DecoPostPasses.REFLECTIONS_TRACE, thisFrame,
 				new DecoPostPasses.Input("MainSampler", main.getColorTextureView(), false),
 				new DecoPostPasses.Input("MainDepthSampler", main.getDepthTextureView(), false),
-				new DecoPostPasses.Input("GNormalSampler", gNormalView, false),
-				new DecoPostPasses.Input("GSpecSampler", gSpecView, false),
+				new DecoPostPasses.Input("GNormalSampler", G_NORMAL.view, false),
+				new DecoPostPasses.Input("GSpecSampler", G_SPEC.view, false),
 				new DecoPostPasses.Input("MaskSampler", DecoBloom.maskView(), false),
-				new DecoPostPasses.Input("ReflSampler", reflView, false));
+				new DecoPostPasses.Input("ReflSampler", REFL.view, false));
 		DecoPostPasses.run("reflections temporal", DecoPostPasses.REFLECTIONS_TEMPORAL, current,
 				new DecoPostPasses.Input("MainSampler", main.getColorTextureView(), false),
 				new DecoPostPasses.Input("MainDepthSampler", main.getDepthTextureView(), false),
@@ -191,33 +210,14 @@
 		return view;
 	}
 
-	/**
-	 * Views are closed before their textures. Each texture check also guards its view, since
-	 * beginFrame creates both together.
-	 */
 	private static void closeTextures() {
-		if (refl != null) {
-			reflView.close();
-			refl.close();
-			refl = null;
-			reflView = null;
-		}
+		REFL.close();
 		SWAP.close();
 		HISTORY_A.close();
 		CURRENT.close();
 		HISTORY_B.close();
-		if (gNormal != null) {
-			gNormalView.close();
-			gNormal.close();
-			gNormal = null;
-			gNormalView = null;
-		}
-		if (gSpec != null) {
-			gSpecView.close();
-			gSpec.close();
-			gSpec = null;
-			gSpecView = null;
-		}
+		G_NORMAL.close();
+		G_SPEC.close();
 	}
 
 	public static void close() {
